A page whose getRightTitleInfo() returns something that does not fit the expected button data, such as a plain string, crashes the app once the page has loaded. Such a result should be logged and ignored, so that the page stays usable without a right-hand button update.

When a page returns anything other than nothing or "null", the callback passes value straight to gson.fromJson, stores the bean in jsBean and calls renderNavButton on H5Activity. The content comes from a web page, so its shape is not guaranteed, and fromJson throws a JsonSyntaxException when the JSON does not match WebJsBeanWrapper. The surrounding catch (e: Exception) looks as if it handles this, but evaluateJavascript delivers its result asynchronously. By the time the callback runs, that try block has already been left, so the exception goes uncaught on the main thread and ends the app.

The handling therefore has to sit inside the callback, around the parsing. I catch JsonParseException, the parent of JsonSyntaxException, rather than Exception, so that a failing cast to H5Activity or a fault inside renderNavButton is not passed off as bad page data. The outer catch stays, because it still covers the evaluateJavascript call itself. I also considered unwrapping a string result and parsing its content a second time, but that would guess at a page contract that nothing here states.

Take a page that returns JSON.stringify({type: 1}). The value arrives as a quoted JSON string, not an object, so today fromJson throws and the app crashes. With the change, the failure message is logged and renderNavButton is not called. A page that returns the object {type: 1} arrives as {"type":1}, and it is parsed and passed to renderNavButton both before and after.

Because fromJson throws before the assignment, jsBean keeps its previous value after a bad result. The activity is not told to clear anything either, which matches how a "null" result is already skipped. A test should feed the callback a quoted string and an object whose type is a word such as "share", and check that neither throws nor reaches renderNavButton. It should also check that a valid object still does. The header comment needs a sentence on skipped results, since it describes every result as handed to H5Activity.

@@ -4,7 +4,8 @@
  * ProgressTask fakes progress up to 96. onPageFinished then sets the bar to 100 and hides it.
  * Links to the same host stay in the WebView, and other hosts go to an outside app. After each
  * load, the page's getRightTitleInfo() result is parsed into WebJsBeanWrapper and handed to
- * H5Activity. The page titles become that activity's center title.
+ * H5Activity. A result that does not fit that class is logged and skipped. The page titles become
+ * that activity's center title.
  */
 package com.galdanor.miyin.others.fragment
 
@@ -23,6 +24,7 @@
 import android.webkit.WebViewClient
 import cn.velrovo.utilscore.log.LogUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.galdanor.lib_common.annotation.Keep
 import com.galdanor.miyin.R
 import com.galdanor.miyin.base.ui.BaseFragment
@@ -112,11 +114,17 @@
                         // evaluateJavascript passes the script's result as JSON text. A missing
                         // function or an empty return comes back as "null", which is skipped here.
                         if (!TextUtils.isEmpty(value) && "null" != value.toLowerCase()) {
-                            jsBean = gson.fromJson(value, H5Fragment.WebJsBeanWrapper::class.java)
-                            val ac = activity as H5Activity
-                            ac.renderNavButton(jsBean)
+                            // This callback runs after evaluateJavascript has returned, so the
+                            // outer catch does not cover it. The page decides what it returns,
+                            // and a result of the wrong shape must not crash the app.
+                            try {
+                                jsBean = gson.fromJson(value, H5Fragment.WebJsBeanWrapper::class.java)
+                                val ac = activity as H5Activity
+                                ac.renderNavButton(jsBean)
+                            } catch (e: JsonParseException) {
+                                LogUtils.log("getRightTitleInfo() 返回内容解析失败：${e.message}")
+                            }
                         }
-
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
